A player's image and replay links are handed out exactly as the server sent them. The thumbnail fallback only checks for an empty string, so a thumbnail made of spaces or a stray newline is returned instead of the avatar. Blank avatar, flag and replay links come back as blank strings too. The screens pass these links straight to the image loader, which fails on a blank path. Every URL getter should return a usable link, trimmed, or nothing at all. The stored and parcelled player data must stay exactly as received.

The player keeps four links from the server: avatarUrl, thumbnailUrl, flagUrl and replayUrl. Gson fills them directly; there are no setters. getAvatarUrl, getFlagUrl and getReplayUrl return the fields unchanged. getAvailableThumbnailUrl is the only getter that judges its input. It returns thumbnailUrl when that is non-null and has a length above zero, and otherwise returns avatarUrl, which its comment admits may be null.

That one check is too narrow. A length of zero is not the only way a link can be missing. A thumbnail of " " or "\n" has length 1, so it passes and is returned as if it were a real link, and the avatar fallback never runs. When the thumbnail is null and the avatar is "", the getter returns "". The other three getters pass on blank values with no check at all.

This matters because of where the values go. The match screen hands getAvailableThumbnailUrl() and getFlagUrl() to Picasso's load, and the welcome-back list does the same with getAvatarUrl(). As far as I know, Picasso's load(String) throws an IllegalArgumentException when the path is empty or only whitespace. A null path is different: it is simply treated as "no image", so the placeholder is shown. So a blank link is the worst value the model can hand out. It crashes the caller, while null would degrade gracefully. The flag call already sets a placeholder drawable, so it is clearly built to cope with a missing image; it just never gets the null it expects.

I want the URL getters to report what the link means rather than its raw bytes. If there is a real link, they return it with surrounding whitespace trimmed. If the value is null, empty or all whitespace, they return null. The thumbnail fallback then works on those cleaned values. A blank thumbnail counts as absent and falls through to the avatar. A blank avatar becomes null instead of "".

I considered cleaning the data as it arrives. That would mean a custom Gson adapter or rewriting the fields after parsing. It would also change what gets written to SQLite and into parcels, because JsonParcelable and the storage layer probably serialise the fields themselves. The stored format should not shift under saved data, and the raw value can be useful when debugging what the server sent. So the fields stay as received, and only the getters interpret them. Serialisation, equals and hashCode never go through these getters, so they are untouched.

I also considered fixing each caller with its own blank check before calling Picasso. That spreads the same rule over several screens and leaves the next caller to forget it. The model already owns the "which image should I show" decision through getAvailableThumbnailUrl. Putting the blank-link rule next to it keeps one definition.

The rule lives in one private static helper, cleanUrl. It returns null for null, trims the string otherwise, and returns null when nothing is left. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines count as blank as well. Whitespace inside a link is left alone. I only want to strip padding, not guess at what a malformed link meant. The helper is private and static because it is not part of the player's public surface. Nothing outside needs it, and adding a public name would invite callers to depend on it.

getAvatarUrl, getFlagUrl and getReplayUrl each become a call to cleanUrl on their field. getAvailableThumbnailUrl cleans the thumbnail and returns it if it is non-null, otherwise it returns getAvatarUrl(). Going through getAvatarUrl means the fallback is cleaned by the same rule instead of repeating it. The old comment on that method, which says an empty thumbnail returns avatarUrl and that the avatar may be null, has to change. It should now say that a blank thumbnail counts as absent and the result is the avatar or null.

Take thumbnailUrl " " and avatarUrl "avatar.png". Today getAvailableThumbnailUrl returns " ", and Picasso rejects it. With the change it returns "avatar.png". Take thumbnailUrl null and avatarUrl "". Today the result is "". With the change it is null, and the image view falls back to what the caller set up. Take flagUrl "flag.png\n". Today that trailing newline goes to the loader as part of the path. With the change getFlagUrl returns "flag.png".

Ordinary values do not change. A non-blank link with no surrounding whitespace comes back identical, and a null field still gives null. The only differences a caller can notice are these three: blank values become null, padded values are trimmed, and the thumbnail fallback now fires for blank thumbnails. Those are exactly what the task asks for.

Replay links get the same treatment even though no image loader is involved. The match screen logs getReplayUrl() for both players, and the value is probably also used to open a video. A blank string there is no more playable than null, and null is the value code usually tests for. Keeping all four URL getters on one rule also avoids a confusing split where some report absence as null and others as "".

Three comments have to stay true. The header says the state predicates and the thumbnail fallback are the only derived values, but the URL getters now derive values too, so it needs to mention them and note that the fields keep the raw data. The four URL fields get short comments saying they hold what the server sent, so nobody reads a field directly and expects it to be cleaned. The thumbnail getter's comment is rewritten as described above.

There is one caller pattern to keep in mind. The match screen calls player.getState().equals(...) directly, and that is unrelated. No caller calls a string method on a URL getter's result, so returning null in more cases cannot cause a new NullPointerException there. The values go to Picasso or into string concatenation, and both accept null.

A test should pin down several things: a null thumbnail with a real avatar; a blank or whitespace thumbnail falling back to the avatar; both blank giving null; padded links coming back trimmed from all four getters; a normal link coming back unchanged; and internal whitespace being preserved. It should also check that a player parcelled or serialised with padded or blank fields comes back with those exact raw values. That confirms nothing stored has moved.

@@ -1,8 +1,10 @@
 /*
  * A match player as stored and exchanged: identity, score, finishing position, state and prizes.
  * Sorting uses compareTo on position alone, while equals and hashCode use id alone, so the two
- * agree only when ids and positions line up. The state predicates and the thumbnail fallback are
- * the only derived values.
+ * agree only when ids and positions line up. The state predicates, the thumbnail fallback and the
+ * url getters are the only derived values. The url getters trim what the server sent and report a
+ * blank url as null; the fields themselves keep the raw values, so storage and parcels are as
+ * received.
  */
 package com.lanravo.model;
 
@@ -25,8 +27,11 @@
     @SerializedName("match_id")
     private String matchRemoteId;
     private String name;
+    /** As sent by the server; may be null, empty or padded. Read it through getAvatarUrl(). */
     private String avatarUrl;
+    /** As sent by the server; may be null, empty or padded. Read it through getAvailableThumbnailUrl(). */
     private String thumbnailUrl;
+    /** As sent by the server; may be null, empty or padded. Read it through getFlagUrl(). */
     private String flagUrl;
     private double score;
     private double bestScore;
@@ -35,6 +40,7 @@
     private String state;
     private boolean winner;
     private boolean tie;
+    /** As sent by the server; may be null, empty or padded. Read it through getReplayUrl(). */
     private String replayUrl;
     private String shoutout;
     private double cashPrize;
@@ -65,19 +71,24 @@
         return name;
     }
 
+    /** The avatar url, trimmed; null when the server sent none or only whitespace. */
     public String getAvatarUrl() {
-        return avatarUrl;
+        return cleanUrl(avatarUrl);
     }
 
-    /** The thumbnail when there is one, else the avatar. */
+    /**
+     * The thumbnail when there is one, else the avatar, else null. Both urls are trimmed, and a
+     * blank thumbnail counts as absent just like a null one.
+     */
     public String getAvailableThumbnailUrl() {
-        // An empty thumbnail counts as absent: thumbnailUrl "" returns avatarUrl, which may itself
-        // be null.
-        return thumbnailUrl != null && thumbnailUrl.length() > 0 ? thumbnailUrl : avatarUrl;
+        // thumbnailUrl " " or "" falls back to the avatar; a blank avatar then gives null, never "".
+        String thumbnail = cleanUrl(thumbnailUrl);
+        return thumbnail != null ? thumbnail : getAvatarUrl();
     }
 
+    /** The flag url, trimmed; null when the server sent none or only whitespace. */
     public String getFlagUrl() {
-        return flagUrl;
+        return cleanUrl(flagUrl);
     }
 
     public double getScore() {
@@ -123,8 +134,9 @@
         return winner;
     }
 
+    /** The replay url, trimmed; null when the server sent none or only whitespace. */
     public String getReplayUrl() {
-        return replayUrl;
+        return cleanUrl(replayUrl);
     }
 
     public String getShoutout() {
@@ -161,4 +173,17 @@
     public int hashCode() {
         return id == null ? 0 : id.hashCode();
     }
+
+    /**
+     * Trims a url as sent by the server and turns a blank one into null. Image loaders reject an
+     * empty or whitespace-only path, while null is the usual "no image" signal that shows their
+     * placeholder, so no getter hands out a blank url. Whitespace inside the url is left alone.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
